When Android recreates the sexual position sheet, for example after a rotation, the choices made so far are gone. The sheet starts again from the initial selection, and its next submission can report that old selection as unmodified. The sheet should come back with the positions that were chosen when it was torn down, including the case where everything was deselected. Modifications made before the recreation should still count when the listener is told whether the selection changed. A sheet that is opened and dismissed without being recreated should behave exactly as it does today.

setupDialog creates a new SelectionState each time it runs and fills it with addPositions(initialSelection()). The user's picks live only in that object, which is reachable through mBinding.viewModel. Nothing in the sheet writes them to the instance state. When the activity is recreated, Android builds a new SexualPositionDialog, setupDialog runs again, and the sheet shows the selection it was first opened with.

The second half of the problem is the flag. submitSelection passes the positions together with the negation of isChanged, so the listener receives true when the selection was left unmodified. A SelectionState made after a recreation has seen none of the earlier taps, so its isChanged probably starts out false. If I restored only the positions, the sheet would look right, but it would tell the listener that nothing had changed. A listener that skips unmodified selections would then drop the user's edit. Both pieces have to survive together.

I save two entries in onSaveInstanceState: the chosen positions and a boolean saying whether there are changes. I read them back in onCreate, which the fragment lifecycle runs before setupDialog and which, unlike setupDialog, receives the saved Bundle. setupDialog then seeds the state with the restored positions if there are any, and with initialSelection() otherwise. A private hasChanges property combines the restored boolean with the current isChanged, and submitSelection negates that property instead of reading isChanged alone.

Another way would be to write the current choice back into the fragment's arguments, which initialSelection() probably reads. I reject it because the initial selection would then no longer mean what the caller passed to newInstance, and the changed flag would still need a place of its own. Teaching SelectionState to save itself, or to accept a preset changed flag, would reach into a class that other sheets may use. The submission contract belongs to this dialog, so I keep the solution here.

I store the positions as enum names in a string list, and valueOf turns them back into SexualPositionEnum values in the same order. This avoids an unchecked cast from a serialized list. The entries are ordinary instance state and not a stored format that a server or a settings file depends on. The keys carry the class name as a prefix, so that they do not collide with anything the base sheet may save in the same Bundle.

Take a sheet opened with positions A and B, where the user deselects B, adds C and then rotates the device. Under the present lines the new sheet shows A and B. If the user then dismisses it without another tap, onSelected gets A and B, with true for unmodified as long as isChanged starts false. Under the new lines the Bundle holds the names of A and C and a true change entry. The new SelectionState is seeded with A and C, hasChanges is true, and onSelected gets A and C with false.

The empty selection needs care. If the user opens the sheet with A, deselects it and rotates, the saved list is empty but present. onCreate therefore produces an empty list and not null, so the fallback to initialSelection() is not taken and A stays deselected. Another case is a fragment that is asked to save before setupDialog has assigned mBinding, where reading the lateinit property would throw. I check isInitialized there and pass on whatever the previous recreation restored, so that two recreations in a row lose nothing. If nothing was restored either, no list is written and the initial selection still applies.

Without a recreation, restoredPositions is null and changedBeforeRecreation is false, so the seeding and the submitted flag reduce to what they are now. One limit remains: a user who adds C, rotates and then removes C again is still reported as having changed the selection. That errs on the safe side, because the listener merely receives a selection equal to the old one. It also still has to be checked that selectionListener() finds its listener again after a recreation, since this change does not touch that lookup.

A test should recreate the fragment after a modification and assert both arguments of onSelected. It should do the same after clearing every position, and after two recreations with no tap between them. A further test should recreate an untouched sheet and expect the initial positions with true, which would catch a changed flag that is set merely because the state was restored. A plain open and dismiss completes the set.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for choosing sexual positions on top of BaseSelectionSheet. setupDialog inflates
  * the list, opens the sheet to the screen's full height and seeds a SelectionState with the
- * initial selection. submitSelection sends the state's positions and an unchanged flag to the
+ * initial selection, or with the choice made so far when the sheet is recreated (for example by a
+ * rotation). submitSelection sends the state's positions and an unchanged flag to the
  * selection listener. Only the profile editor shows the title, which dismisses the sheet to
  * submit.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui.binding.ListItemBinding2
@@ -20,13 +22,45 @@
 
     override fun submitSelection() {
         // The second argument is true when the selection was left unmodified
-        selectionListener()?.onSelected(mBinding.viewModel?.getPositions(), !(mBinding.viewModel?.isChanged == true))
+        selectionListener()?.onSelected(mBinding.viewModel?.getPositions(), !hasChanges)
     }
 
     /**
      * Assigned in setupDialog; submitSelection reads it, so it may only run after setupDialog.
      */
     lateinit var mBinding: ListItemBinding2
+
+    // The choice saved before a recreation; null when there is none and the initial one applies.
+    private var restoredPositions: ArrayList<SexualPositionEnum>? = null
+
+    private var changedBeforeRecreation = false
+
+    // The SelectionState is new after a recreation, so earlier changes are tracked separately.
+    private val hasChanges: Boolean
+        get() = changedBeforeRecreation ||
+            (::mBinding.isInitialized && mBinding.viewModel?.isChanged == true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getStringArrayList(keyChosenPositions)
+            ?.mapTo(ArrayList<SexualPositionEnum>()) { SexualPositionEnum.valueOf(it) }
+        changedBeforeRecreation = savedInstanceState?.getBoolean(keyHasChanges) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupDialog there is no state to read, so the restored choice is passed on.
+        val positions = if (::mBinding.isInitialized) {
+            mBinding.viewModel?.getPositions().orEmpty()
+        } else {
+            restoredPositions
+        }
+        // An empty list is saved too: it means that everything was deselected.
+        if (positions != null) {
+            outState.putStringArrayList(keyChosenPositions, positions.mapTo(ArrayList<String>()) { it.name })
+        }
+        outState.putBoolean(keyHasChanges, hasChanges)
+    }
 
     // The profile editor opens the sheet with a submit title; the filter submits on dismiss only.
     private val isClearable: Boolean
@@ -53,8 +87,9 @@
         }
         mBinding = ListItemBinding2.inflate(contentView)
         val selectionState = SelectionState()
-        // The initial selection is loaded before binding so the list shows it already chosen.
-        selectionState.addPositions(initialSelection())
+        // The restored or initial selection is loaded before binding so the list shows it already
+        // chosen.
+        selectionState.addPositions(restoredPositions ?: initialSelection())
         mBinding.viewModel = selectionState
         if (isClearable) {
             mBinding.titleText.visibility = View.VISIBLE
@@ -66,6 +101,10 @@
 
     companion object {
 
+        // Instance state keys, prefixed to stay clear of those of the base classes.
+        private const val keyChosenPositions = "SexualPositionDialog.chosenPositions"
+        private const val keyHasChanges = "SexualPositionDialog.hasChanges"
+
         private fun onSubmitClicked(dialog: SexualPositionDialog, view: View) {
             // Dismissing delivers the selection (BaseSelectionSheet.onDismiss).
             dialog.dismiss()
